After ad plugins are configured, `youboraEnabled` only says whether Youbora reporting applies. A false value can mean that nothing has been configured yet, that the UVP player is enabled and rules Youbora out, or that the plugin config has Youbora turned off. Anyone checking why a playback session sends no Youbora data has to go back to the config and repeat the rule by hand.

`MobilePluginWrapper` should let callers tell these cases apart for the most recent configuration. `youboraEnabled` must keep its current default and results, and existing callers must work unchanged.

Today `configureAdPlugins` ends with one assignment: `youboraEnabled = !config.uvpPlayerEnabled && config.pluginConfig.isYouboraEnabled`. Two separate inputs go into that expression and a single Boolean comes out. The property also starts as `false`, so the value from before any configuration is the same as the value for a deliberate "off". The information exists when the assignment runs and is then dropped.

That makes three situations indistinguishable from outside. With `uvpPlayerEnabled` true and `isYouboraEnabled` true, the flag is false because the UVP player excludes Youbora. With `uvpPlayerEnabled` false and `isYouboraEnabled` false, the flag is false because the plugin config says so. On a fresh instance the flag is false because nobody has called `configureAdPlugins`. The first is an expected consequence of the player choice, the second is a configuration matter, and the third is probably a call-order mistake, so each one calls for a different response.

I want a value that names the case, and an enum fits because the cases are few and mutually exclusive. `YouboraStatus` gets `NOT_CONFIGURED`, `ENABLED`, `DISABLED_BY_UVP_PLAYER` and `DISABLED_BY_CONFIG`, and the wrapper exposes the current one as `youboraStatus`. Making `youboraEnabled` nullable would only separate the unconfigured case, and it would change the type that existing readers depend on. A second Boolean for the UVP player would leave callers combining flags again, which is the awkwardness I am trying to remove.

One combination needs a decision: the UVP player is enabled and the plugin config also has Youbora off. Both reasons hold, but only one can be reported. The present expression checks `uvpPlayerEnabled` first and short-circuits, so I keep that precedence and report `DISABLED_BY_UVP_PLAYER`. This is also the more useful answer, because turning Youbora on in the config would not help while the UVP player is in use. The enum comment has to say this, otherwise a reader could take `DISABLED_BY_UVP_PLAYER` to mean that the config itself allows Youbora.

The flag has to keep its results, so I derive it from the status instead of evaluating the rule twice. A private `resolveYouboraStatus` holds the rule as a `when`, and `youboraEnabled` becomes `youboraStatus == YouboraStatus.ENABLED`. For `uvpPlayerEnabled` false and `isYouboraEnabled` true, the old expression gives true; the new code gives `ENABLED` and therefore true. For true and true, the old expression gives false; the new code gives `DISABLED_BY_UVP_PLAYER` and therefore false. The `when` also reads `isYouboraEnabled` only if the UVP player is disabled, just as the `&&` does now.

`youboraEnabled` is a `var` with a public setter. Narrowing that setter could break code that assigns it, so I leave it alone. The new property is different: nothing can depend on writing to it yet, so it gets a private setter and changes only through `configureAdPlugins`. The consequence is that a direct assignment to `youboraEnabled` does not move `youboraStatus`, and the two can disagree until the next configuration. I would rather document that than add a custom setter, because an outside assignment gives no reason that could be mapped to a status.

Both values are assigned after the loop over `adPluginSet`, where the flag is assigned today. If a plugin's `configure` throws, neither is updated and both keep describing the previous configuration, which matches how the flag behaves now. Repeated calls overwrite the status just as they overwrite the flag, so with several contexts it describes only the latest config. Remembering a result for each context would be a larger change, since `configureAdPlugins` receives configs and no player context.

Existing callers need no adjustment. `MobilePlayerPluginBinder` calls `configureAdPlugins(contextConfig, featuresConfig)`, and that signature keeps its two parameters and returns nothing. The new property has its own initial value, so injection has nothing extra to provide. The comments do need attention: the file header and the comment on `configureAdPlugins` mention only `youboraEnabled` as the result, and both should cover the status too.

A test should check that a new wrapper reports `NOT_CONFIGURED` with the flag false, and then run all four combinations of `uvpPlayerEnabled` and `isYouboraEnabled`, asserting the status and the flag together. The combination with the UVP player on and Youbora off matters most, because it pins the precedence. One more case should configure the same wrapper twice, first with a config that yields `ENABLED` and then with one that yields `DISABLED_BY_CONFIG`, to show that the second result replaces the first in both properties.

@@ -3,7 +3,8 @@
  * plugin combines the injected presenter factory and listeners with per-call hide timeouts and
  * feature flags. Captions and overlay plugins need only the context. configureAdPlugins passes the
  * plugin config and feature flags to each injected ad plugin that can be configured, and records
- * whether Youbora reporting applies. Callers read that result from youboraEnabled.
+ * whether Youbora reporting applies. Callers read that result from youboraEnabled, and the reason
+ * behind it from youboraStatus.
  */
 package com.sybenia.android.neutron.player.internal
 
@@ -21,6 +22,26 @@
 import com.quadafen.android.player.tracks.MediaControlsEventListener
 import javax.inject.Inject
 
+/**
+ * Outcome of the Youbora decision that MobilePluginWrapper makes when it configures the ad plugins.
+ */
+enum class YouboraStatus {
+    /** No config has been applied yet, so nothing has been decided. */
+    NOT_CONFIGURED,
+
+    /** The UVP player is disabled and the plugin config turns Youbora on. */
+    ENABLED,
+
+    /**
+     * The UVP player is enabled, which rules Youbora out. Reported whatever the plugin config says
+     * about Youbora, so it does not imply that the plugin config turns it on.
+     */
+    DISABLED_BY_UVP_PLAYER,
+
+    /** The UVP player is disabled, but the plugin config turns Youbora off. */
+    DISABLED_BY_CONFIG
+}
+
 class MobilePluginWrapper @Inject constructor(
     private val presenterFactory: MediaControlsPresenterFactory,
     private val mediaControlsEventListener: MediaControlsEventListener,
@@ -30,9 +51,16 @@
 
     /**
      * Stays false until configureAdPlugins runs. Each call overwrites it, so it reflects only the
-     * most recent config.
+     * most recent config. A false value does not say why reporting is off; see youboraStatus.
      */
     var youboraEnabled: Boolean = false
+
+    /**
+     * The reason behind youboraEnabled for the most recent config. Only configureAdPlugins changes
+     * it, so assigning youboraEnabled directly leaves it as it was.
+     */
+    var youboraStatus: YouboraStatus = YouboraStatus.NOT_CONFIGURED
+        private set
 
     /**
      * Can be called for several contexts. Each binding reuses the same injected presenter factory
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Call this before reading youboraEnabled; otherwise the flag still holds its default or the
-     * previous config's result.
+     * Call this before reading youboraEnabled or youboraStatus; otherwise they still hold their
+     * defaults or the previous config's result.
      */
     fun configureAdPlugins(
         config: PlayerContextConfig,
@@ -80,7 +108,16 @@
         adPluginSet.forEach {
             (it as? ConfigurablePlugin)?.configure(config.pluginConfig, featuresConfig)
         }
-        // Youbora is enabled only when the UVP player is disabled.
-        youboraEnabled = !config.uvpPlayerEnabled && config.pluginConfig.isYouboraEnabled
+        youboraStatus = resolveYouboraStatus(config)
+        youboraEnabled = youboraStatus == YouboraStatus.ENABLED
     }
+
+    // Youbora is enabled only when the UVP player is disabled, so the player is checked before the
+    // plugin config.
+    private fun resolveYouboraStatus(config: PlayerContextConfig): YouboraStatus =
+        when {
+            config.uvpPlayerEnabled -> YouboraStatus.DISABLED_BY_UVP_PLAYER
+            config.pluginConfig.isYouboraEnabled -> YouboraStatus.ENABLED
+            else -> YouboraStatus.DISABLED_BY_CONFIG
+        }
 }
